The class-rating response stores each row's rating_num as text while the overall all_rating_num is an int. Any code that wants a row's count as a number, or the sum of all rows to compare with the total, has to parse the strings itself and decide how to treat missing or malformed values. The bean should offer this conversion once, with one consistent rule.

Today ResponseBean holds an int all_rating_num and a list of ClassRatingBean rows, and each row exposes rating_num only as a String through getRating_num. The class comment already says where this leads. Summing the rows to check against the total means parsing every row. Nothing in the bean does that work, so each screen that needs a number must repeat the null check, the parse and the handling of bad input. The adapter and the detail activity both work with these rows, and they probably each do some form of Integer.parseInt on the value or just show it as text. Two copies of that logic can easily disagree on what a blank or non-numeric value means.

I want the parsing to sit next to the field it reads. In ClassRatingBean I add a method that returns rating_num as an int. It trims the text, parses it, and returns 0 when the value is null or is not a whole number. In ResponseBean I add a method that walks class_rating and adds up each row through that per-row method, skipping null rows and treating a null list as empty. The sum then follows exactly the same rule as a single row, which is the point of having one place for it.

I could change the type of rating_num to int instead. That would alter the mapping of the server response, because Gson would then reject or coerce values it accepts as strings today. It would also break callers that call getRating_num and expect a String. So the field and its getter and setter stay as they are. The new methods are named so they do not look like bean properties. Gson maps by field anyway, so deserialization is unaffected either way. The getters and setters every caller uses today keep their names and behaviour.

Now some example values. For rows with rating_num "3", "5" and null, a caller today has to guard the null by hand, and a plain Integer.parseInt on it throws. With the new methods the rows give 3, 5 and 0, and the sum is 8, which can be compared directly with all_rating_num. A value of " 4" currently makes a bare parseInt throw NumberFormatException because of the space. After the change it yields 4. A value like "4.5" or "abc" yields 0 and no exception escapes. An empty class_rating list or a null one sums to 0, which matches the default of the primitive all_rating_num when the server sends nothing.

A test should cover the per-row method for a valid number, for padded text, and for null, empty, decimal and non-numeric input. It should also cover the sum over a mixed list that includes a null row, plus a null list. The bean still does not enforce that the sum equals the total. The class comment stays accurate on that point, because the new code only makes the comparison cheap.

@@ -72,6 +72,23 @@
         }
 
         /**
+         * Sums rating_num over all rows. Rows whose rating_num is missing or not a whole number
+         * count as 0, so the result can be compared with all_rating_num without parsing by hand.
+         */
+        public int sumRatingNum() {
+            int sum = 0;
+            if (class_rating == null) {
+                return sum;
+            }
+            for (ClassRatingBean bean : class_rating) {
+                if (bean != null) {
+                    sum += bean.parseRatingNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Same three fields as the ClassRatingBean in EvaluateRankBean, declared in a different
          * order, but it is a separate type. Every field is text, including rating_num.
          */
@@ -97,6 +114,20 @@
                 this.rating_num = rating_num;
             }
 
+            /**
+             * rating_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int parseRatingNum() {
+                if (rating_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(rating_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getClass_id() {
                 return class_id;
             }
